The radar view is drawn on every frame while the host drives, so its draw is the hottest path of the app. These tests reach it only once or twice per test, and each call allocates a fresh 320 by 320 ARGB bitmap (about 400 KB), which makes drawing many frames in a test wasteful. Nothing checks that frames drawn with no new position leave the tag list and the camera flags alone. The tests should draw cheaply and often enough to cover that: frames alone never rebuild tags, never buzz a camera that is still far, and keep an already buzzed one buzzed.

The radar's draw runs once per frame for as long as the view is visible. Position updates come far less often, at most a few per second. Whatever the view does inside draw therefore happens many times between two positions. In these tests the static draw helper stands in for the host's frame loop. Every call builds a new Canvas on a new 320 by 320 ARGB_8888 bitmap, which is 320 × 320 × 4 = 409,600 bytes, and the bitmap is thrown away at once.

With one or two draws per test that cost hides. It stops hiding as soon as a test tries to behave like the host and draw a second's worth of frames. At sixty frames that is roughly 24 MB of throwaway bitmaps for a single test, under Robolectric, and only to paint pixels that nobody ever reads. The helper's own comment is the only reason the draws happen at all: the buzzed flags are checked only after a draw.

The coverage gap is the bigger problem, and the allocation is what makes closing it awkward. Today the first test draws once at the 423 m position and once at the 278 m position. It checks the flags after each draw. It never checks what several draws in a row do when no new position has arrived, and that is exactly the situation the real frame loop is in nearly all the time.

A radar that rebuilt its tag list inside draw, re-buzzed on every frame, or cleared a flag it had already set would pass every test here. It would also misbehave on a phone. The siren could restart every frame, or the list could churn sixty times a second.

For the cost, I want one bitmap and canvas per test. I will create them in the @Before method next to the shadow media setup and keep them in a field. That turns draw from a static helper into an instance method. It is private and called only inside this class, so no caller notices, and the existing draw(radar) calls stay as they are.

I considered keeping the helper static with a static canvas. I decided against it because test instances are fresh for every test, and a per-test field keeps each test isolated. I also considered clearing the canvas between frames. That buys nothing, because the pixels are never inspected, and it would cost a fill per frame.

On top of that I want a small helper that draws a given number of frames with no new position. Sixty stands for about a second on the host.

In the first test, the state right after the first draw has the camera 423 m ahead. At 20 m/s that is about 21 s, so displayOnTheWholeSpeedCamsView is true and buzzed is false. There I will draw sixty more frames. The checks after them are these: getSpeedCamsViewTags().get(0) is still the very same Tag object, the list still holds 2 tags, and buzzed is still false. Today nothing after the first draw would notice if those frames flipped the flag or replaced the list.

Identity is a fair thing to pin, because the existing test already relies on it. It keeps the camera reference across a drive to 46.5015 and a draw, then asserts that same object's buzzed turned true. So the object outlives a position update, and it should certainly outlive frames with no update.

A new test covers the other side, a camera that is already buzzing. It uses the same two server tags and the same drives as the first test. Then it goes straight to 46.5015, about 278 m or 14 s from the camera, inside the 15 s, and draws once. The camera must be buzzed there, as in the first test. After sixty more frames the same camera object is still first in the list and still buzzed, and the mobile tag behind, at index 1, is still not buzzed. This pins that the flag is set once and kept, not toggled per frame.

The test where the tags ahead are asked for again ends with the radar visible 278 m before the camera at 46.5675. That is the same distance and speed as the buzzing point in the first test, so after a run of frames its only tag should be buzzed. The list should still hold exactly one tag, matching the single line on the server. Today that test stops at visibility and never draws at all.

The offline test reads "FC" as kind 2 from fsc.txt. After sixty frames the first radar tag should be the same object and its kind still 2. The section test has the camera give way to the section entry as kind 6. After the frames the list should still hold one tag, the same object, still kind 6.

Both of these catch a draw path that re-derives kinds or re-merges cameras and sections per frame. Either would be wrong, and it would be the costly kind of wrong on the hot path. For those two tests I pass the result of findViewById directly, since the helper takes a View and needs no cast.

Checks get stricter and none get looser. All existing assertions stay as they are, in the same order. The only new import is assertSame. The media info for the siren is still registered before any draw, which matters now that the frames can reach the alarm code more often.

The edge I watch is the frame count itself. With a shared canvas, sixty frames cost sixty calls into the view's draw and no allocation. The count is high enough to shake out a per-frame toggle and cheap enough not to slow the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 public class RadarTest {
 
 	private AndroTagServer server;
+	// One bitmap for every draw of a test: a 320x320 ARGB bitmap is 400 KB, and the radar is
+	// drawn many times a test, as the host draws it on every frame.
+	private Canvas canvas;
 
 	@Before
 	public void newApp() throws Exception {
@@ -39,12 +43,20 @@
 		// The shadow player needs media info for the siren, or preparing it fails when the alarm
 		// sounds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jalvavel.bobcam/" + R.raw.siren1), new ShadowMediaPlayer.MediaInfo(1000, 0));
-	}
-
-	// the host draws the radar
-	private static void draw(View view) {
+		canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+	}
+
+	// the host draws the radar, on every frame
+	private void draw(View view) {
 		// The buzzed flags are checked only after a draw.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		view.draw(canvas);
+	}
+
+	// the host draws these frames between two positions; 60 is about a second
+	private void drawFrames(View view, int frames) {
+		for (int i = 0; i < frames; i++) {
+			draw(view);
+		}
 	}
 
 	@Test
@@ -69,6 +81,12 @@
 		Tag camera = controller.getSpeedCamsViewTags().get(0);
 		assertEquals(1, camera.kind);
 		assertTrue(camera.displayOnTheWholeSpeedCamsView && !camera.buzzed);
+		// Frames alone, with no new position, neither rebuild the tags nor buzz: the camera is
+		// still 423 m away.
+		drawFrames(radar, 60);
+		assertSame(camera, controller.getSpeedCamsViewTags().get(0));
+		assertEquals(2, controller.getSpeedCamsViewTags().size());
+		assertFalse(camera.buzzed);
 		// At 46.5015 the camera is 0.0025 degrees, about 278 m, away. At 20 m/s that is 14 s,
 		// within the 15 s.
 		Host.drive(46.5015, 6.6, 72, 0, 10);
@@ -79,6 +97,29 @@
 	}
 
 	@Test
+	public void aBuzzedCameraStaysBuzzedOverManyFrames() {
+		server.tags.add("46.5040 6.6 F 0");		// 445 m ahead, in the same direction
+		server.tags.add("46.4990 6.6 M 180");	// behind
+		MainActivity activity = Host.start("driver", "secret");
+		AndroTag controller = AndroTag.getInstance(activity);
+		SpeedCamsView radar = (SpeedCamsView) activity.findViewById(R.id.myScan1);
+		Host.drive(46.5, 6.6, 72, 0, 10);
+		Host.drive(46.5001, 6.6, 72, 0, 10);
+		Host.waitFor(() -> controller.getTags() != null);
+		Host.drive(46.5002, 6.6, 72, 0, 10);
+		// About 278 m from the camera, 14 s at 20 m/s, within the 15 s.
+		Host.drive(46.5015, 6.6, 72, 0, 10);
+		draw(radar);
+		Tag camera = controller.getSpeedCamsViewTags().get(0);
+		assertTrue(camera.buzzed);
+		// A second of frames at the same place keeps the same tags and flags.
+		drawFrames(radar, 60);
+		assertSame(camera, controller.getSpeedCamsViewTags().get(0));
+		assertTrue(camera.buzzed);
+		assertFalse(controller.getSpeedCamsViewTags().get(1).buzzed);
+	}
+
+	@Test
 	public void drivingOnTheTagsAheadAreAskedAgain() {
 		server.tags.add("46.57 6.6 F 0");		// 7.8 km ahead, out of the first request's 7.25 km
 		MainActivity activity = Host.start("driver", "secret");
@@ -92,6 +133,10 @@
 		// 0.0025 degrees, about 278 m, before the camera.
 		Host.drive(46.5675, 6.6, 72, 0, 10);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.myScan1).getVisibility());
+		// 278 m at 20 m/s is within the 15 s, so the frames sound the alarm.
+		drawFrames(activity.findViewById(R.id.myScan1), 60);
+		assertEquals(1, controller.getSpeedCamsViewTags().size());
+		assertTrue(controller.getSpeedCamsViewTags().get(0).buzzed);
 	}
 
 	@Test
@@ -126,6 +171,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.myScan1).getVisibility());
 		// "FC" is read as kind 2.
 		assertEquals(2, AndroTag.getInstance(activity).getSpeedCamsViewTags().get(0).kind);
+		// The frames keep the offline tag and its kind.
+		Tag camera = AndroTag.getInstance(activity).getSpeedCamsViewTags().get(0);
+		drawFrames(activity.findViewById(R.id.myScan1), 60);
+		assertSame(camera, AndroTag.getInstance(activity).getSpeedCamsViewTags().get(0));
+		assertEquals(2, camera.kind);
 	}
 
 	@Test
@@ -142,5 +192,11 @@
 		Host.drive(46.5002, 6.6, 72, 0, 10);
 		assertEquals(1, controller.getSpeedCamsViewTags().size());
 		assertEquals(6, controller.getSpeedCamsViewTags().get(0).kind);
+		// The camera stays given way to the section over the frames.
+		Tag entry = controller.getSpeedCamsViewTags().get(0);
+		drawFrames(activity.findViewById(R.id.myScan1), 60);
+		assertEquals(1, controller.getSpeedCamsViewTags().size());
+		assertSame(entry, controller.getSpeedCamsViewTags().get(0));
+		assertEquals(6, entry.kind);
 	}
 }
